On the create password screen, a user can reveal both password fields with the eye icons. That choice is lost whenever the system recreates the screen, for example on rotation: the screen goes back to treating both fields as masked, and the user has to tap the eye again to carry on comparing what they typed. The shown or masked choice should survive recreation, with the two fields and their icons matching it as soon as the screen is back. A screen opened fresh should start as it does today, and tapping an eye should still switch both fields together.

The visibility choice lives only in `HIDE_PASSWORD`, a plain field of the activity that is initialised to `true`. When Android recreates the activity, it builds a new instance, so the field starts at `true` again whatever the user chose. The transformation methods and the eye backgrounds are set only inside the click branch, so a new instance also shows whatever the layout gives it, which is probably the masked look. The text of the two fields probably does come back through the normal view state, which makes the loss more noticeable: the words are there, but the user can no longer read them.

The platform already has a place for this kind of small interface state, the saved instance state bundle. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model would also survive a rotation, but its job here is the reset call, and a display toggle for two views does not belong there. It would also lose the value if the whole process were recreated, while the bundle covers that case too, so the user returns to the screen as they left it.

Restoring the flag alone would be worse than doing nothing. If the flag came back as `false` while the views were still masked, the first tap would take the `else` branch and mask fields that are already masked, so it would appear to do nothing. The flag and the views have to be brought into line together, and for that the code that sets the views must be reachable from somewhere other than a tap.

At present each half of the click branch both flips the flag and sets the two fields and two icons. I will separate those steps: the click inverts `HIDE_PASSWORD`, and a private function sets all four views from the flag's current value. `onCreate` can then call the same function after reading the bundle, so there is one mapping from the flag to the views rather than a second copy for the restore. The mapping itself stays as it is: masked means `PasswordTransformationMethod` with `hide_eye_icon`, and shown means `HideReturnsTransformationMethod` with `eye_icon`.

Take a user who taps an eye once and then rotates. The tap moves the flag from `true` to `false` and shows both fields. Under the present lines the new instance starts at `true`, and another tap is needed to show them again. Under the new lines the bundle carries `false`, `onCreate` applies it, both fields are readable with `eye_icon`, and the next tap masks them. A user who taps twice before rotating saves `true`, and the screen returns masked with `hide_eye_icon`, the same result as the second tap.

On a fresh start `savedInstanceState` is null, so I leave the flag and the views alone and the layout decides the first appearance, as it does now. That is the path taken when the OTP verification screen opens this activity with an intent, and nothing about that launch has to change. If a bundle exists but lacks the key, the read falls back to `true`, which matches the field's initial value.

Order matters little inside `onCreate`, as long as the binding exists before the views are touched. The framework normally restores view text after `onCreate`, so the text is then set on fields that already have the right transformation method. I place the restore after the click listeners, where the view setup is finished. The override of `onSaveInstanceState` calls super, so the view state continues to be saved.

A test should show the fields, recreate the activity, and check that both transformation methods and the flag's effect on the next tap are right. It should repeat this for the masked state, and check that a launch without saved state does not touch the views. It is also worth checking in the manifest whether rotation recreates this activity at all; if it does not, other configuration changes and process recreation still benefit.

@@ -52,7 +52,8 @@
     lateinit  var forgotPasswordWithPushViewModel: ForgotPasswordUsingPushViewModel
     var pushData : PushData?=null
     /**
-     * One flag for both fields: true means both are masked.
+     * One flag for both fields: true means both are masked. It is kept in the saved instance
+     * state, so the user's choice survives recreation of the activity.
      */
     private var HIDE_PASSWORD = true
     var handler = Handler(Looper.getMainLooper())
@@ -76,6 +77,12 @@
         binding.llPasswordVisible.setOnClickListener(this)
         binding.llConPasswordVisible.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+
+        // Only a recreated activity has saved state. A fresh start keeps the look of the layout.
+        if (savedInstanceState != null) {
+            HIDE_PASSWORD = savedInstanceState.getBoolean(KEY_HIDE_PASSWORD, true)
+            applyPasswordVisibility()
+        }
     }
 
 
@@ -131,20 +138,8 @@
             // Any of the four eye views switches both fields at once, and the icon changes to
             // match the new state.
             R.id.ivPasswordVisible, R.id.ivConPasswordVisible, R.id.llPasswordVisible, R.id.llConPasswordVisible->{
-                if (HIDE_PASSWORD) {
-                    HIDE_PASSWORD = false
-                    binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.ivPasswordVisible.setBackgroundResource(R.drawable.eye_icon)
-                    binding.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.ivConPasswordVisible.setBackgroundResource(R.drawable.eye_icon)
-                }
-                else {
-                    HIDE_PASSWORD = true
-                    binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.ivPasswordVisible.setBackgroundResource(R.drawable.hide_eye_icon)
-                    binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.ivConPasswordVisible.setBackgroundResource(R.drawable.hide_eye_icon)
-                }
+                HIDE_PASSWORD = !HIDE_PASSWORD
+                applyPasswordVisibility()
             }
         }
     }
@@ -207,4 +202,28 @@
         // This is called after show(), when the dialog's buttons exist.
         changeDialogButtonColors(alert, this)
     }
+
+    /**
+     * Sets both fields and both eye icons to match HIDE_PASSWORD.
+     */
+    private fun applyPasswordVisibility() {
+        val method = if (HIDE_PASSWORD) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        val icon = if (HIDE_PASSWORD) R.drawable.hide_eye_icon else R.drawable.eye_icon
+        binding.etPassword.transformationMethod = method
+        binding.ivPasswordVisible.setBackgroundResource(icon)
+        binding.etConfirmPassword.transformationMethod = method
+        binding.ivConPasswordVisible.setBackgroundResource(icon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PASSWORD, HIDE_PASSWORD)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for HIDE_PASSWORD.
+         */
+        private const val KEY_HIDE_PASSWORD = "hide_password"
+    }
 }
